Comparing two goods-collection responses is needlessly expensive. equals walks the whole collected-goods list before it looks at the tenant id or tenant name, so two responses for different tenants still pay for a full entry-by-entry comparison when they happen to carry the same goods. Lists of different lengths may also be walked before the mismatch is found, and even the same list reference passes through the list's own equals. Equality should be settled by the cheapest checks first, with exactly the same true/false results as today, because these responses can carry large lists.

Right now equals, after the identity, type and canEqual checks, compares the three fields in declaration order. It takes `this.getLists()` and `other.getLists()` and hands them to the list's own `equals`. Only after that does it compare `getSysTenantId()` and then `getSysTenantName()`. The list is the only field whose comparison grows with its contents. Each `MemGoodsCollectionAbilityBO` entry probably has a field-by-field equals of its own, so the costliest check always runs first, even when a constant-time check on a `Long` and a `String` would settle the answer.

The service's `getCollection` returns this type, so instances may be compared wherever responses are deduplicated, held in sets or checked in assertions. That is probably where the cost shows up. Take two responses that each hold the same 10,000 entries but have tenant ids 1 and 2. The present lines compare all 10,000 pairs of entries, reach the tenant id, and return false. The goal is for that case to return false after a single `Long.equals`.

There is a second cost inside the list comparison. Whether a standard list checks sizes before it walks its elements depends on the implementation. `AbstractList.equals`, used by `LinkedList` and `Arrays.asList`, iterates pairwise and only finds a length mismatch when one iterator runs out. For a 3-entry list against a 4-entry list of the same prefix, it compares three entries before it answers false. Comparing `size()` first makes the answer immediate for every implementation. Likewise, when both responses share one list reference, a reference check answers true with no walk at all.

I am reordering equals so that the tenant id and tenant name checks run first, unchanged in form, and then delegating the list to a small private static helper, `listsEqual`. The helper returns true for the same reference and false when exactly one side is null. It returns false for differing sizes and otherwise falls back to `a.equals(b)`. I considered inlining those guards into equals. But the existing ternary pattern for the other fields is already dense, and a named helper keeps the null-only-equals-null rule in one place with its own comment.

The results must not change, and they do not. equals still returns true only when all three fields are equal. A null list still equals only a null list: both null hits `a == b`, and one null hits the null guard. Order still matters for the entries, because the final step is still the list's own `equals`. The size guard is sound because two standard lists of different sizes can never be equal. The reference shortcut agrees with `AbstractList`, which also returns true for `o == this`. Apart from the entry comparisons that are skipped, the only observable difference is the order in which the getters run, and they are plain field reads here. A subclass that overrides them with side effects would see a different call order, but the values compared are the same.

I am leaving `hashCode` and `toString` as they are. `hashCode` still has to hash every entry, and its result must stay the same. The comment giving 211440 for an empty list with null tenant fields stays correct. Caching the hash would be wrong, because `setLists` stores whatever reference it receives and the caller may still mutate that list. The comment inside equals about order sensitivity moves down to the final list comparison and gains a sentence explaining why the tenant pair now comes first. The field comment gets a note that differing tenant fields or list sizes settle the comparison before any entry is examined.

For tests, I want to pin the full truth table so nothing drifts: both lists null, one null, the same reference, equal lists as separate instances, the same entries in a different order (still unequal), lists of different sizes, and each tenant field differing on its own or being null on one side. A mock or spy entry whose equals counts its calls could show that no entry comparison happens when the tenant ids differ or the sizes differ. That is the behaviour this change is about.

A second worked example: lists `[x, y]` against `[x, y, z]` as `LinkedList`s with the same tenant pair. Under the present lines, equals runs `x.equals(x)` and `y.equals(y)`, then finds the second iterator still has `z` and returns false. Under the new lines, both tenant checks pass, `listsEqual` sees sizes 2 and 3, and it returns false without touching any entry.

@@ -17,7 +17,8 @@
 public class UmcSupplierCollectionGoodsAbilityRspBO extends UmcRspBaseBO {
     /**
      * Holds whichever list reference the setter received; a null list is allowed and compares
-     * equal only to another null list.
+     * equal only to another null list. When two responses are compared, differing tenant fields
+     * or differing list sizes settle the result before any entry is compared.
      */
     private List<MemGoodsCollectionAbilityBO> lists;
     private Long sysTenantId;
@@ -57,11 +58,6 @@
         if (!(o instanceof UmcSupplierCollectionGoodsAbilityRspBO)) return false;
         final UmcSupplierCollectionGoodsAbilityRspBO other = (UmcSupplierCollectionGoodsAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$lists = this.getLists();
-        final Object other$lists = other.getLists();
-        // List equality is left to the list itself, so with standard List implementations two
-        // responses holding the same entries in a different order are unequal.
-        if (this$lists == null ? other$lists != null : !this$lists.equals(other$lists)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -70,12 +66,29 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        return true;
+        // The tenant pair is compared first because it costs a constant amount, while the list
+        // comparison may walk every entry. List equality is otherwise left to the list itself, so
+        // with standard List implementations two responses holding the same entries in a
+        // different order are unequal.
+        return listsEqual(this.getLists(), other.getLists());
     }
 
     @Override
 	protected boolean canEqual(final Object other) {
         return other instanceof UmcSupplierCollectionGoodsAbilityRspBO;
+    }
+
+    /**
+     * Compares two goods lists, settling the cheap cases before walking the entries: the same
+     * reference, a null on either side, or lists of different sizes. Only lists of equal size
+     * reach the element-by-element comparison of List.equals.
+     */
+    private static boolean listsEqual(final List<MemGoodsCollectionAbilityBO> a,
+                                      final List<MemGoodsCollectionAbilityBO> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
